The branch spinner adapter only works with row layouts whose label TextView carries the id android.R.id.text1. A layout that gives its TextView another id, or whose root is a plain TextView without that id, breaks: the lookup finds nothing and the adapter crashes with a bare null pointer error that does not say what is wrong. We want to style the hospital spinner with our own row layouts. The adapter should let the caller say which view holds the remark text, and it should fail with a message naming the layout. Existing uses must keep working unchanged.

Today the adapter stores two layout ids, the closed-spinner layout in lyResource and the drop-down layout in lyDropDownResource. Both getView and getDropDownView inflate a row when no recycled one is given, read getStrRemark() of the item, and call view.findViewById(android.R.id.text1) before setting the text. That id is hard-coded in both methods, and a comment beside the first lookup admits the limit: any layout must contain a TextView with that id, or the lookup returns null. Nothing in the adapter lets a caller work around it, so any custom layout has to be bent to match the framework's id.

There are two ways this fails. If the layout has no view with id text1, findViewById returns null and setText throws a NullPointerException. If a view with id text1 exists but is not a TextView, the generic findViewById assignment throws a ClassCastException instead. Neither error names the layout, so the cause is hard to trace from the crash.

ArrayAdapter already has a convention for this, and the adapter extends it. Its constructors accept a textViewResourceId: a non-zero id names the TextView inside the row, and 0 means the row itself is the TextView. I follow the same convention. I add a five-argument constructor that takes the field id after the two layout ids and store it in a new textViewResourceId field. I also pass it to the super constructor, so the base class state matches what this adapter does. The existing four-argument constructor delegates with android.R.id.text1, and the three-argument one still delegates to the four-argument one. In the program the hospital spinner is built with android.R.layout.simple_spinner_item through one of the older constructors, so it keeps getting text1 exactly as now.

The two view methods differ only in which layout they inflate, so I move their shared body into one private method that takes the layout id. Each public override becomes a single call that passes lyResource or lyDropDownResource. This keeps the new lookup rule in one place. I considered only swapping the constant inside each method, but then the rule and its error message would live in two copies. Those copies would drift, as the two bodies could already do today.

Finding the TextView works in order. If textViewResourceId is non-zero, I look it up and use the result only when it is a TextView. Otherwise, if the row itself is a TextView, I use it. Otherwise I throw an IllegalStateException whose message names the layout id and the expected field id. The fallback to the root covers the common single-TextView layout whose TextView lacks the id. It also makes 0 mean what it means in ArrayAdapter, because then the id lookup is skipped and only the root check runs.

Take simple_spinner_item with the default id. Its root is a TextView with id text1, and findViewById on a view returns the view itself when its id matches. Under the present lines that root gets the remark text, and under the new lines the first lookup returns the same root. The result does not change. Now take a custom row whose root is a TextView with id R.id.label, built with the older constructors. Today findViewById(text1) returns null and setText crashes. Afterwards the id lookup misses, the root check sees a TextView, and the remark is shown there. A LinearLayout row holding a TextView with id R.id.label works if the caller passes that id to the new constructor. With the old constructors it now ends in an IllegalStateException that names the layout, not in a null pointer error.

There are some edge cases. A recycled convertView was inflated from the same layout for the same role, so the same lookup works on it. A view with the configured id that is not a TextView no longer causes a ClassCastException: the root check runs next, and the row either uses a TextView root or reaches the descriptive exception. The text source stays getStrRemark() of getItem(position) for both views, and setDropDownViewResource is still called with the drop-down layout. The comment at the top of the class and the comment on the lookup both state the text1 requirement, so I rewrite them to describe the configurable id and the fallback.

A test should check four cases. With simple_spinner_item and the default constructor, both views show the remark. A root TextView without text1 shows the remark through the fallback. A nested TextView with a custom id shows it through the new constructor. A layout with no usable TextView throws IllegalStateException, and the message includes the layout id.

@@ -2,7 +2,8 @@
  * Binds a list of branch records to a spinner and shows each record's remark text in both the
  * closed spinner and its drop-down list. Each of the two view methods reuses a recycled row when
  * one is given, or else inflates its own layout. It then writes getStrRemark() of the item at that
- * position into the row's android.R.id.text1 TextView.
+ * position into the row's TextView: the one with the configured field id (android.R.id.text1
+ * unless another is given), or else the row itself when the row is a TextView.
  */
 package tw.org.norsavia.mobilecert.activity.adapter;
 
@@ -25,6 +26,7 @@
     LayoutInflater layoutInflater;
     int lyResource;
     int lyDropDownResource;
+    int textViewResourceId;
 
     /**
      * Uses the same layout for the selected view and for the drop-down rows.
@@ -34,43 +36,60 @@
     }
 
     public SpinnerAdapter(@NonNull Context context, int resource, int lyDropDownResource, @NonNull List<T> objects) {
-        super(context, resource, objects);
+        this(context, resource, lyDropDownResource, android.R.id.text1, objects);
+    }
+
+    /**
+     * Uses textViewResourceId to find the TextView that shows the remark in both layouts.
+     * Passing 0 means the root of each layout is itself the TextView.
+     */
+    public SpinnerAdapter(@NonNull Context context, int resource, int lyDropDownResource,
+                          int textViewResourceId, @NonNull List<T> objects) {
+        super(context, resource, textViewResourceId, objects);
         this.lyResource = resource;
         this.lyDropDownResource = lyDropDownResource;
+        this.textViewResourceId = textViewResourceId;
         layoutInflater = LayoutInflater.from(context);
         setDropDownViewResource(lyDropDownResource);
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindView(position, convertView, parent, lyResource);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindView(position, convertView, parent, lyDropDownResource);
+    }
+
+    private View bindView(int position, @Nullable View convertView, @NonNull ViewGroup parent, int layout) {
         View view = convertView;
         // A recycled row was already inflated from this layout, so only a missing row is inflated.
         // The parent supplies layout params, but attach is false because the spinner adds the row
         // itself.
         if(convertView == null)
-            view = layoutInflater.inflate(lyResource, parent, false);
+            view = layoutInflater.inflate(layout, parent, false);
 
         String strRemark = getItem(position).getStrRemark();
 
-        // Any layout given to this adapter must contain a TextView with id android.R.id.text1, or
-        // this lookup returns null.
-        TextView textView = view.findViewById(android.R.id.text1);
+        TextView textView = findTextView(view, layout);
         textView.setText(strRemark);
 
         return view;
     }
 
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = convertView;
-        if(convertView == null)
-            view = layoutInflater.inflate(lyDropDownResource, parent, false);
-
-        String strRemark = getItem(position).getStrRemark();
-
-        TextView textView = view.findViewById(android.R.id.text1);
-        textView.setText(strRemark);
-
-        return view;
+    // Looks for the TextView with the configured id first, then accepts the row itself when it is
+    // a TextView, as ArrayAdapter does for a field id of 0.
+    private TextView findTextView(View view, int layout) {
+        if(textViewResourceId != 0) {
+            View found = view.findViewById(textViewResourceId);
+            if(found instanceof TextView)
+                return (TextView) found;
+        }
+        if(view instanceof TextView)
+            return (TextView) view;
+        throw new IllegalStateException("SpinnerAdapter requires layout " + layout
+                + " to contain a TextView with id " + textViewResourceId + " or to be a TextView");
     }
 }
